Camera frames pile up when face detection is slower than the camera. Every frame handed to the processor gets its own coroutine, so old frames are still analysed long after they stop mattering, several can run at once, and their faces can reach the result channel out of order. We want submitted frames processed one at a time, with only the newest kept waiting and older waiting ones dropped. Each face should be delivered in frame order and before that frame's analysis. An unexpected failure on one frame must not hold up the next. Code calling processFrame directly must still get its frame processed.

Both entry points start a coroutine for every frame they accept. `handle` does `launch { onFrame(frame) }`, and the counted `onFrame(frame, i)` does `launch { processFrame(frame) }` once the index matches and the scope is active. Nothing relates one coroutine to another, so nothing limits how many frames are in progress or queued on the dispatcher. If the detector is slower than the camera, the backlog grows for as long as the camera runs, and each queued coroutine keeps its frame reachable.

A concrete case helps. Suppose frames A, B, C and D arrive at 0, 40, 80 and 120 ms, and one frame takes 100 ms of work that does not suspend. On a dispatcher with one thread, the present lines run A until 100, B until 200, C until 300 and D until 400, so D finishes 280 ms after it arrived, and each later frame is further behind. On several threads, A, B and C overlap instead, and the detector is entered concurrently.

There is a second ordering problem inside `processFrame`. The face is sent with `launch { resultChannel.emit(faceFeature) }`, and the comment there admits that it may arrive before or after `analyzeBitmap`. It may also arrive after the face of a later frame. If frame 1 yields null and frame 2 yields a face, two independent coroutines can deliver the face first and null second, and a collector then believes that the face has gone. `FaceCollector` and `FrameCollector` both take this channel from `getResultChannel()`, so the order matters outside this class.

For a live camera the right policy is to finish the current frame and then take the newest one available. I therefore keep a single slot, `waitingFrame`, which holds the work for the newest frame that has not started, and a `Mutex` that is held while a submitted frame runs. A new submission overwrites the slot. In the example, A runs until 100, C has replaced B by then, and C runs from 100 to 200. B is never analysed, which is the intended loss.

The slot holds a suspending lambda rather than a frame because the two entry points do different work: `handle` must go through the open `onFrame`, which the capture subclass extends, while the counted overload calls `processFrame` directly. With a lambda, both share one slot and one mutex, so they cannot overlap each other either. The consequence is that a frame from one entry point can replace a waiting frame from the other. I accept that, since the newest frame wins regardless of its route.

Locking inside `processFrame` looks simpler, but it is wrong in two ways. A plain `withLock` would still queue every frame, so only the overlap would go away and the backlog would stay. It would also make direct callers wait behind the camera. `BitmapFrameLambda` holds a `FaceProcessor` together with one `FrameSource`, so it probably calls `processFrame` for that particular frame and wants its result. Direct calls therefore stay outside the slot, and the KDoc on `processFrame` says so.

The other obvious option is a conflated channel with one consumer coroutine that lives as long as the processor. Its weakness is failure: `processFrame` catches only `JalleLorException` around the analysis, so any other exception would end the consumer, and every later frame would be ignored unless something restarted it. With a short `drainFrames` run per submission, no coroutine has to survive. An exception leaves the loop, the `finally` releases the mutex, and the next submission starts afresh.

The hand-over needs care, because a submission must not be lost between a run finishing and a new one starting. `submitFrame` fills the slot first and launches `drainFrames` afterwards. If `tryLock` fails there, the holder has not yet released the mutex, and after releasing it the holder checks the slot again in the loop condition. If the holder had already found the slot empty, the mutex is free and the new run takes it. Either way someone picks up the frame, and `getAndSet(null)` makes sure that only one run does.

One gap remains after an exception. A frame that arrived during the failing one has already had its own run give up on `tryLock`, so it would sit in the slot until another frame came. `handleCoroutineException` is where such a failure surfaces, so after the existing reporting and the `super` call it launches `drainFrames` once more. If the failure has cancelled the scope, that launch does nothing. If the slot is empty, the run ends at once. Each run consumes what it takes, so repeated failures cannot spin.

Stopping has to behave as it does now. Launching in a cancelled scope runs nothing, and the counted overload also tests `isActive`. I move that test into `submitFrame`, where it covers both entry points, and repeat it in the loop condition, so that a waiting frame is not started after a stop. The face emission becomes a direct call, which unlike `launch` would still go through on a stopped processor, so it gets its own `isActive` check. The analysis of a frame already under way still runs to its end.

Emitting directly means that a slow collector on `resultChannel` can now suspend frame processing when the flow has no buffer room. I think that is acceptable: frames submitted meanwhile only replace each other in the slot, so nothing accumulates. It does assume that no collector waits for that same frame's analysis before it returns, which is unlikely but still has to be checked. Similarly, an `onFrame` override that suspends for long now delays the next submitted frame, where previously the two would have overlapped.

A waiting frame can be older when it starts than it would be on an idle thread pool. It uses whatever `nativeContext` holds at that moment, as a launched frame does today, so around a rotation a single frame may be turned by the newer orientation. The slot allows at most one such frame, whereas the present queue allows many. Frames already outlive the call that delivers them, but it is worth checking that the camera does not reuse a frame's buffer while it waits.

Tests should use a fake `BitmapProcessor` that blocks until released. Submitting A, then B and C while A is held, should give exactly A and C, never overlapping. A null result followed by a face should be collected in that order, each before its own `analyzeBitmap` call. If `analyzeBitmap` throws an `IllegalStateException` for A while B waits, B should still be processed without a further submission, provided the scope survives the failure. A direct `processFrame` call made while A is held should not be dropped, and a submission after cancellation should run nothing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.jallelor.sdk.R
 import com.jallelor.sdk.api.exception.ContextFailureException
@@ -28,6 +30,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 
 abstract class FaceProcessor(
     private val context: Context,
@@ -47,6 +50,15 @@
     internal var nativeContext: Orientation? = null
     private var frameCounter = 0
 
+    /**
+     * The work for the newest submitted frame that has not started yet, or null. A newer frame
+     * replaces an older one here, so at most one frame waits while another is processed.
+     */
+    private val waitingFrame = AtomicReference<(suspend () -> Unit)?>(null)
+
+    /** Held while a submitted frame is processed, so that two of them never overlap. */
+    private val frameMutex = Mutex()
+
     init {
         launch {
             // A null value clears the stored orientation, so later frames are dropped again until
@@ -65,13 +77,15 @@
     fun onFrame(frame: FrameSource, i: Int) {
         // Only the frame whose index matches the advanced counter is processed
         if (++frameCounter != i) return
-        // A frame is processed only while the processor runs (not stopped).
-        if (isActive) { launch { processFrame(frame) } }
+        submitFrame { processFrame(frame) }
     }
 
-    /** A camera frame handed over by the session's flow. */
+    /**
+     * A camera frame handed over by the session's flow. It is processed once the current frame is
+     * done, unless a newer frame has taken its place by then.
+     */
     override fun handle(frame: FrameSource) {
-        launch { onFrame(frame) }
+        submitFrame { onFrame(frame) }
     }
 
     /** Processes a camera frame; the capture subclass also reports the face's region. */
@@ -79,6 +93,12 @@
         processFrame(frame)
     }
 
+    /**
+     * Detects the face in [frame], reports it and analyzes the bitmap.
+     *
+     * A direct call runs at once in the caller's coroutine: it neither waits for submitted frames
+     * nor is replaced by them.
+     */
     suspend fun processFrame(frame: FrameSource): ProcessedFrame? {
         // Until faceResults has delivered an Orientation, frames are dropped silently with no
         // error emitted.
@@ -90,9 +110,11 @@
             return null
         }
         val faceFeature = bitmapProcessor.processBitmap(bitmap)
-        // The face result is emitted in a separate coroutine, so it may arrive before or after
-        // analyzeBitmap runs.
-        launch { resultChannel.emit(faceFeature) }
+        // The face result is emitted before analyzeBitmap runs and before the next submitted frame
+        // starts, so collectors see the faces in frame order. A stopped processor emits none.
+        if (isActive) {
+            resultChannel.emit(faceFeature)
+        }
         // Only JalleLorException is reported here, and a failed analysis still returns a
         // ProcessedFrame.
         try {
@@ -105,6 +127,34 @@
         return ProcessedFrame(faceFeature, Rect(0, 0, bitmap.width, bitmap.height))
     }
 
+    /**
+     * Makes [work] the next frame to process, in place of any frame still waiting.
+     */
+    private fun submitFrame(work: suspend () -> Unit) {
+        // A frame is processed only while the processor runs (not stopped).
+        if (!isActive) return
+        // The slot is filled before the launch, so either the new run or the one that holds the
+        // mutex finds the frame.
+        waitingFrame.set(work)
+        launch { drainFrames() }
+    }
+
+    /**
+     * Processes waiting frames one at a time until none is left. Returns at once if another run is
+     * already doing so.
+     */
+    private suspend fun drainFrames() {
+        // The slot is checked again after each unlock, because a frame submitted while the mutex
+        // was held could not start a run of its own.
+        while (isActive && waitingFrame.get() != null && frameMutex.tryLock()) {
+            try {
+                waitingFrame.getAndSet(null)?.invoke()
+            } finally {
+                frameMutex.unlock()
+            }
+        }
+    }
+
     /** The step the camera frame is scaled down by for the detector (1: full size). */
     open fun frameFormat(): Int = 1
 
@@ -113,6 +163,8 @@
     override fun handleCoroutineException(context: CoroutineContext, e: Throwable) {
         eventChannel.tryEmit(Outcome2(ContextFailureException(this.context, e)))
         super.handleCoroutineException(context, e)
+        // The failed run has left its loop, so a frame that arrived meanwhile needs a new one.
+        launch { drainFrames() }
     }
 
     data class ProcessedFrame(val faceFeature: Face?, val bitmapBoundsRect: Rect)
